Every setter in PreferenceStore spells out the same open-an-editor, put, commit sequence by hand, and saveClickIds does it twice. The rule that every write must finish before its method returns therefore depends on each copy ending in the right call, and a new setter could easily forget the commit or use apply. Please remove this repetition so that the rule is stated and enforced in a single place. This is purely a tidy-up: public method signatures, preference keys, stored values, log messages and the synchronous write behaviour must all stay exactly as they are.

The same three steps appear six times in this object: take an editor from sharedPreferences.edit(), call one or more put methods on it, and call commit(). They occur in markFirstOpen, setAdidCollected, saveInstallReferrer and saveSamplingInfo, and twice in saveClickIds, once per click ID. Only the put calls differ. In five of the six copies there is a single put call, so two of the three lines are ceremony around the one that matters.

The repetition matters because the last step carries a guarantee. commit() writes synchronously, so a value is on its way to disk and finished before the setter returns, whereas apply() would return earlier. An editor that is never committed drops its values silently, and the compiler accepts that. At present each copy upholds the guarantee separately, so a seventh copy written in a hurry can break it without anything looking wrong.

I will put the sequence into one private helper, commitEdit, which takes a lambda with SharedPreferences.Editor as its receiver, runs it on a fresh editor and then commits. With the receiver form, a setter body shrinks to its put calls, and there is no editor variable left to forget about. The helper is inline, so no lambda object is created for these small writes. The reason for choosing commit() over apply() goes into a comment on the helper, next to the only call it explains.

There are two nearby alternatives that I reject. The AndroidX core library has an edit extension with a commit flag, but this object works directly on SharedPreferences, and a tidy-up should not bring in another dependency; besides, that flag would again have to be remembered at each call. The other option is one helper per value type, such as a string writer and a long writer. That would turn saveInstallReferrer, which puts four values and commits them once, into four separate commits, so a process killed halfway could leave a fetch time without its URL. A lambda keeps those four puts in a single commit.

The null case in saveInstallReferrer needs care. Today a null referrerInfo skips all four puts but still reaches commit(), which then has nothing to change. I keep the null check inside the lambda, so the empty commit still happens and the existing comment about it stays true; it only moves above the check it describes. referrerInfo is a function parameter, so the smart cast to non-null still holds inside the lambda.

The click ID blocks have one language detail worth checking. Both run inside also, where it is the query parameter value. The lambda passed to commitEdit has a receiver but no parameter, so it does not introduce an it of its own, and putString still receives the click ID. I leave the two blocks separate, because each has its own parameter name, log message and key, and folding them together would save little once the editor handling is gone.

Two inputs show that the results match. For a Uri whose query is gfa_click_id=g1, the present code logs the update, puts g1 under the GFA key and commits once, while the sa_click_id lookup returns null and writes nothing; the new code performs the same put and the same single commit. For saveSamplingInfo("{}"), both forms put the string {} and commit before returning. HeartbeatTimer passes its response JSON to that method and PelraLin calls setAdidCollected(true), and neither call has to change, because no public signature does.

A test should pin the behaviour that the helper now owns for everyone. After each setter, a read from the same preferences must return the value just passed in. A Uri with both click IDs must store both, and a later Uri with only sa_click_id must leave the GFA value alone. Calling saveInstallReferrer(null) after a real referrer must leave the four stored referrer values as they were. With a mocked editor, a non-null referrer should also lead to exactly one commit() for its four puts, which guards against someone splitting that write later.

@@ -31,9 +31,7 @@
             isFirstOpen = false
         }
         else{
-            val editor = sharedPreferences.edit()
-            editor.putLong("PelraLin_FirstOpenTime", System.currentTimeMillis())
-            editor.commit()
+            commitEdit { putLong("PelraLin_FirstOpenTime", System.currentTimeMillis()) }
             isFirstOpen = true
         }
         return isFirstOpen
@@ -41,9 +39,7 @@
 
     fun isAdidCollected(): Boolean = sharedPreferences.getBoolean("PelraLin_ADID_Collected", false)
     fun setAdidCollected(collected: Boolean){
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("PelraLin_ADID_Collected", collected)
-        editor.commit()
+        commitEdit { putBoolean("PelraLin_ADID_Collected", collected) }
     }
 
     // gfa_click_id & sa_click_id
@@ -85,16 +81,16 @@
     }
     fun saveInstallReferrer(referrerInfo: InstallReferrerFetcher.InstallReferrerInfo?){
         Logger.debugIfEnabled(tag, "update install referrer. ($referrerInfo)")
-        val editor = sharedPreferences.edit()
-        if (referrerInfo != null){
-            editor.putLong("PelraLin_InstallReferrer_FetchTime", System.currentTimeMillis())
-            editor.putString("PelraLin_InstallReferrer_URL", referrerInfo.referrer)
-            editor.putLong("PelraLin_InstallReferrer_Click_Time", referrerInfo.clickTimestamp)
-            editor.putLong("PelraLin_InstallReferrer_Install_Time", referrerInfo.installTimestamp)
+        commitEdit {
+            // With a null argument nothing is put, so this commit changes nothing and the fetch
+            // time stays unset.
+            if (referrerInfo != null){
+                putLong("PelraLin_InstallReferrer_FetchTime", System.currentTimeMillis())
+                putString("PelraLin_InstallReferrer_URL", referrerInfo.referrer)
+                putLong("PelraLin_InstallReferrer_Click_Time", referrerInfo.clickTimestamp)
+                putLong("PelraLin_InstallReferrer_Install_Time", referrerInfo.installTimestamp)
+            }
         }
-        // With a null argument nothing is put, so this commit changes nothing and the fetch time
-        // stays unset.
-        editor.commit()
 
         referrerInfo?.referrer?.also { refInfo ->
             val uri = if (Patterns.WEB_URL.matcher(refInfo).matches()){
@@ -112,9 +108,7 @@
 
     fun getSamplingInfo() : String { return sharedPreferences.getString("PelraLin_SamplingInfo", "") ?: "" }
     fun saveSamplingInfo(samplingInfo: String){
-        val editor = sharedPreferences.edit()
-        editor.putString("PelraLin_SamplingInfo", samplingInfo)
-        editor.commit()
+        commitEdit { putString("PelraLin_SamplingInfo", samplingInfo) }
     }
 
     fun saveClickIds(uri: Uri) {
@@ -123,16 +117,20 @@
         // getClickIdParams later skips it.
         uri.getQueryParameter("gfa_click_id")?.also {
             Logger.debugIfEnabled(tag, "update gfa_click_id : $it")
-            val editor = sharedPreferences.edit()
-            editor.putString("PelraLin_GFA_Click_ID", it)
-            editor.commit()
+            commitEdit { putString("PelraLin_GFA_Click_ID", it) }
         }
 
         uri.getQueryParameter("sa_click_id")?.also {
             Logger.debugIfEnabled(tag, "update sa_click_id : $it")
-            val editor = sharedPreferences.edit()
-            editor.putString("PelraLin_SA_Click_ID", it)
-            editor.commit()
+            commitEdit { putString("PelraLin_SA_Click_ID", it) }
         }
     }
+
+    // Every write goes through here. It uses commit rather than apply, so that the write completes
+    // before the calling method returns.
+    private inline fun commitEdit(putValues: SharedPreferences.Editor.() -> Unit){
+        val editor = sharedPreferences.edit()
+        editor.putValues()
+        editor.commit()
+    }
 }
